The main photo message cell handles bad data poorly. If the attachment is missing or carries no custom info, binding returns, or crashes on a null, and a recycled cell keeps the previous message's text, images and click target. When one @-mentioned uid fails to resolve, the whole mention line disappears with no trace. Clicking the cell sends null image URLs to the full-screen viewer, which then opens on an empty page. Bad data should leave a clean cell, keep the names that do resolve, be logged, and never open the viewer on nothing.

Today bindContentView returns at once when the message attachment is null or is not a MainPhotoAttachment. It does not touch mData or any view. Because the adapter reuses view holders, that cell keeps showing the text, mention line and two images of the message it displayed before. mData also still points at the old CustomInfoMainPhoto, so onItemClick opens the previous message's pictures. If the attachment is the right type but getCustomInfo() returns null, the next line calls mData.getText() and throws a NullPointerException during binding. I want both cases to log what happened, using the session id because the code already reads it from the message. They should also reset the cell to a neutral state.

The reset is a small private helper. It sets mData to null, empties mAtContent, hides mTvAtUser and puts the default_image drawable into both image views with setImageResource. With mData null, the existing null check in onItemClick turns a click into a no-op, so a stale click target is no longer possible. One limit remains: an image load that was started for the earlier message might still finish into the view later. That depends on how the loader behind ImageLoaderFactory ties requests to views, and I still need to check it.

The mention line has a different problem. The whole loop sits inside one try block, and the catch only appends an empty string, which does nothing. If TeamHelper.getDisplayNameWithoutMe throws for the first uid, the builder stays empty and the line is hidden. If it throws for a later uid, the names already appended stay and every uid after it is dropped. Either way nothing is logged. A null or empty display name also produces "@null" or a bare "@". I want each uid resolved inside its own try block, with the failure logged together with that uid. The uid itself then stands in when no name comes back. This stays inside the one loop instead of catching around the whole thing, and it keeps the existing "@" joining with no separator.

Here is an example. Take at_uid_list of "u1" and "u2", where resolving u1 throws and u2 resolves to "Bob". The present lines leave the builder empty and hide the mention line. The new lines give "@u1@Bob" and log the u1 failure. With a null or empty list the builder stays empty and the line is still hidden, so the comment above that check needs to drop its mention of a failure on the first uid.

In onItemClick, the comment says openly that null URLs pass through and that exactly two PhotoData entries are always built. A message with no standard image therefore puts an entry with a null photoUrl at index 0. It also calls CommonUtils.getThumbUrl(null), which may or may not tolerate null. Since the index extra is 0, the viewer opens on that empty entry. I want entries built only for URLs that TextUtils.isEmpty rejects as non-empty, still with the standard image first. If neither URL is usable, the click logs and returns without starting the activity.

For example, take std_image_url null and main_image_url "m.jpg". The present lines give a two-entry list whose first photoUrl is null, and the viewer opens on it. The new lines give a one-entry list holding "m.jpg", and index 0 opens on it. With both URLs present the list is unchanged: the standard image is at 0, the main image at 1, and index 0 is used. The "photoDataList" and "index" extra keys stay as they are, because the viewer activity reads them.

I considered also catching a failure to start the activity. That would need a new import for a case that is unlikely with an in-app activity, so I leave it out. I log through Logger.d only, because that is the only Logger call this class already makes. The header comment describes "both pictures" and the comment at the top of onItemClick describes "exactly two entries", and both have to be corrected to say that empty URLs are skipped.

A test should cover several cases. A holder that was bound to a valid message and is then rebound to a message with a foreign attachment must hide the mention line and ignore clicks. A null custom info must not throw. A throwing name lookup for one uid must still show the other uids. Clicks with one empty URL must pass a single-entry list to the viewer, and clicks with both URLs empty must not start it.

@@ -3,7 +3,8 @@
  * line built from the team display names of at_uid_list, the message text, and two square images
  * loaded from std_image_url and main_image_url. bindContentView fills these from the
  * CustomInfoMainPhoto in the MainPhotoAttachment and caches it in mData. onItemClick then opens
- * the full-screen viewer with both pictures, standard image first, starting at index 0.
+ * the full-screen viewer with the pictures that have a URL, standard image first, starting at
+ * index 0.
  */
 package com.alteza.imcomponent.extension;
 
@@ -75,11 +76,18 @@
     protected void bindContentView() {
 
         if (message.getAttachment() == null || !(message.getAttachment() instanceof MainPhotoAttachment)) {
+            Logger.d("MainPhotoViewHolder: unexpected attachment in session " + message.getSessionId());
+            resetContentView();
             return;
         }
 
         MainPhotoAttachment customAttachment = (MainPhotoAttachment) message.getAttachment();
         mData = customAttachment.getCustomInfo();
+        if (mData == null) {
+            Logger.d("MainPhotoViewHolder: attachment has no custom info in session " + message.getSessionId());
+            resetContentView();
+            return;
+        }
 
         // A null text clears mAtContent.
         if (mData.getText() != null) {
@@ -91,21 +99,22 @@
         // The mention line joins "@" plus a name for each uid with no separator. For example, two
         // uids whose names are A and B give "@A@B".
         StringBuilder name = new StringBuilder();
-        try {
-            if (mData.getAt_uid_list() != null) {
-                for (int i = 0; i < mData.getAt_uid_list().length; i++) {
-                    String id = mData.getAt_uid_list()[i];
-                    // Each uid is resolved against this message's session id through TeamHelper.
-                    String teamNick = TeamHelper.getDisplayNameWithoutMe(message.getSessionId(), id);
-                    name.append("@").append(teamNick);
+        String[] atUidList = mData.getAt_uid_list();
+        if (atUidList != null) {
+            for (String id : atUidList) {
+                // Each uid is resolved against this message's session id through TeamHelper. A uid
+                // whose name cannot be resolved is shown as the uid itself.
+                String teamNick = null;
+                try {
+                    teamNick = TeamHelper.getDisplayNameWithoutMe(message.getSessionId(), id);
+                } catch (Exception e) {
+                    Logger.d("MainPhotoViewHolder: failed to resolve display name for " + id + ": " + e);
                 }
+                name.append("@").append(TextUtils.isEmpty(teamNick) ? id : teamNick);
             }
-        } catch (Exception e) {
-            name.append("");
         }
 
-        // An empty builder, from a null or empty uid list or from a failure on the first uid,
-        // hides the mention line.
+        // An empty builder, from a null or empty uid list, hides the mention line.
         if (!TextUtils.isEmpty(name)) {
             mTvAtUser.setText(name);
             mTvAtUser.setVisibility(View.VISIBLE);
@@ -128,11 +137,20 @@
         ImageLoaderFactory.createDefault().loadImageWithPlaceholder(context, mMainIv, mainImgUrl, ResourceIds.DrawableRes.default_image);
     }
 
+    // Clears what a recycled holder may still show from an earlier message, so that neither the
+    // views nor a later click refer to it.
+    private void resetContentView() {
+        mData = null;
+        mAtContent.setText("");
+        mTvAtUser.setVisibility(View.GONE);
+        mSampleIv.setImageResource(ResourceIds.DrawableRes.default_image);
+        mMainIv.setImageResource(ResourceIds.DrawableRes.default_image);
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // Unlike bindContentView, this path passes null URLs through unchanged and always builds
-        // exactly two entries.
+        // Only non-empty URLs become entries; with none the viewer is not opened.
         if (mData != null) {
             Intent intent = new Intent(AppHelper.getContext(), BaseSimpleBigPhotoViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,17 +160,26 @@
             String stdImgUrl = mData.getStd_image_url();
             String mainImgUrl = mData.getMain_image_url();
 
-            // The standard image goes first at list index 0 and the main image second at index 1.
-            // The index extra 0 below therefore opens the viewer on the standard image.
-            PhotoData photoDataStd = new PhotoData();
-            photoDataStd.photoUrl = stdImgUrl;
-            photoDataStd.thumbUrl = CommonUtils.getThumbUrl(stdImgUrl);
-            photoDataList.add(photoDataStd);
+            // The standard image, when present, goes first at list index 0 and the main image after
+            // it. The index extra 0 below therefore opens the viewer on the first available image.
+            if (!TextUtils.isEmpty(stdImgUrl)) {
+                PhotoData photoDataStd = new PhotoData();
+                photoDataStd.photoUrl = stdImgUrl;
+                photoDataStd.thumbUrl = CommonUtils.getThumbUrl(stdImgUrl);
+                photoDataList.add(photoDataStd);
+            }
 
-            PhotoData photoDataMain = new PhotoData();
-            photoDataMain.photoUrl = mainImgUrl;
-            photoDataMain.thumbUrl = CommonUtils.getThumbUrl(mainImgUrl);
-            photoDataList.add(photoDataMain);
+            if (!TextUtils.isEmpty(mainImgUrl)) {
+                PhotoData photoDataMain = new PhotoData();
+                photoDataMain.photoUrl = mainImgUrl;
+                photoDataMain.thumbUrl = CommonUtils.getThumbUrl(mainImgUrl);
+                photoDataList.add(photoDataMain);
+            }
+
+            if (photoDataList.isEmpty()) {
+                Logger.d("MainPhotoViewHolder: no image url to show in session " + message.getSessionId());
+                return;
+            }
 
             intent.putParcelableArrayListExtra("photoDataList", photoDataList);
             intent.putExtra("index", 0); // 设置入口position
